The notice tests only cover confirming the notice with its checkbox ticked, after which it stays away on the next login. Nothing covers the other choice: unticking the box and then confirming. A regression that hides the notice for good whichever way it is confirmed would pass today. I want a test showing that an unticked confirmation brings the notice back on the next login, as a fresh dialog with the server's HTML. Ticking it then should stop it again. The notice that follows a first login should also be checked for content, not just dismissed.

Today `noticeShowsUntilConfirmed` logs "reader" in and presses the tip. It takes the `NoticeDialog` from `notice()` and checks that its WebView got `NOTICE` unchanged. It then clicks the view with id 2 twice. The first click leaves `isChecked()` false and the second leaves it true, so the box starts out ticked. The test then confirms with `press(notice)` and logs in again. Finally it waits for `count("notice") == 2`, sleeps 300 ms, idles the main looper, and asserts that the newest dialog is not a `NoticeDialog`. That pins down one outcome: a ticked confirmation suppresses the notice while it is still requested.

The other branch is never exercised: the player unticks the box and confirms. The box plainly exists to choose between the two outcomes, yet a `NoticeDialog` that ignored the box and always suppressed itself would pass every current check. The same is true of a server answer that is recorded but never turned into a dialog on a later login. So the gap sits in the behaviour the file is about. It is not a missing generic check.

I also see a weaker spot in `loginThroughTipThenStraightInThenWrongPassword`. There `press(notice())` dismisses the notice after the first login without looking at it. If the dialog came up empty, or not showing at all, that test would not notice. This is cheap to sharpen with the same check the notice test already makes.

The new case, `noticeLeftUncheckedShowsAgain`, walks the unticked path with its own account, "skimmer". Each test shares the `ControlCenter` singleton across its steps, and a fresh account name keeps the tip logic predictable. The first login gets the tip, as `loginThroughTip…` documents for a first login of an account, so I press the newest dialog. I take the notice and check that it shows with the server's HTML. One click unticks it, and I assert `isChecked()` is false. Then I confirm and assert it is closed. The second login of the same account goes straight in, as the existing login test shows for "player", so no tip is pressed there. `notice()` should then yield a dialog. I assert it is not the same object as the first one, so an old instance cannot satisfy the check, and that it shows the HTML again.

I also assert that the new dialog starts ticked, like the first one did. That matches the toggling evidence in the existing test, where one click from the initial state gives false. It is probably how a fresh `NoticeDialog` is built. At that point `count("notice")` must be 2. Then I close the loop: confirming the second dialog with its box still ticked, then a third login, must request the notice a third time with no `NoticeDialog` on top. This reuses the suppression rule the existing test established.

The ticked and unticked paths then share steps, so I pull three small helpers out of the existing test rather than copying its lines. `assertNoticeShows` asserts `isShowing()` and compares the WebView's last loaded data against `NOTICE` through `shadowOf(views(notice, WebView.class).get(0))`, exactly as the old inline line did. `clickBox` performs a click on `findViewById(2)`. With that gone, the local `View box` and the `android.view.View` import are no longer needed, so the import goes. `ViewGroup` is still used in the login test. `assertNoNoticeAfter(int requests)` holds the wait, the 300 ms sleep, the looper idle and the final `instanceof` assertion. It declares `InterruptedException`, so the new test declares it too.

I considered writing the unticked case inside `noticeShowsUntilConfirmed`, by unticking once more before a third login. That would make one test depend on the order of two different policies, and a failure would be harder to read. A separate test with its own account keeps each path self-contained. A test that only counted requests would also fall short: the existing test already shows the notice is requested even when suppressed, so `count("notice")` alone cannot tell the two behaviours apart. Only the dialog on screen can.

Take "reader" in the existing test. After the first login and a ticked confirmation, the second login gives `count("notice") == 2` and a non-notice dialog on top. That stays exactly as before; it now runs through `assertNoNoticeAfter(2)`, which holds the same steps. For "skimmer" in the new test, the first login gives one request and a showing dialog. After the unticked confirmation, the second login gives a new showing dialog that is ticked, with a count of 2. After the ticked confirmation, the third login gives a count of 3 and no `NoticeDialog` on top. With today's lines none of the "skimmer" outcomes is checked at all.

One edge case is timing. `notice()` in the support class probably waits for the answer and returns the newest `NoticeDialog`. If it simply returned whatever notice was newest, the first, already closed dialog might come back. The `assertNotSame` and `isShowing()` checks guard against exactly that, so the test cannot pass on a stale dialog. For the negative step the existing 300 ms sleep stays as it was. I only move it into the helper, so the late-answer window is unchanged.

In the login test, the one-line `press(notice())` becomes three lines: take the notice, assert it shows with the HTML, then press it. Nothing after it changes. The content-view child counts, the second login and the wrong-password case keep their assertions as they are.

The header comment gets one sentence. It says the notice tests confirm the notice both ways, and what each way should lead to on the next login. The comment above the moved negative check is reworded, because the sleep explanation now lives on the helper. The remaining comment in the existing test now refers to "the box" rather than "the view with id 2", since the id is explained on `clickBox`.

No check is dropped or loosened. Every assertion the existing tests made is still made, either inline or through a helper with the same steps. The new assertions only add to them.

@@ -4,7 +4,9 @@
  * for the listener's first line, login() fills the newest LoginPage and presses it, and press()
  * clicks a dialog and drains the main looper. The tests then check both the listener lines in
  * Events and the requests the server recorded. Within a test, every step shares the ControlCenter
- * singleton and its BaseInfo, so a later init reads what an earlier one left.
+ * singleton and its BaseInfo, so a later init reads what an earlier one left. The notice tests
+ * confirm the notice both ways: with its box ticked it stays away on the next login, and with the
+ * box unticked it comes back.
  */
 package com.sdk.inner;
 
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -78,7 +79,10 @@
         // Pressing the tip finishes the login; the JSON holds the server's uid, "u_" plus the
         // account.
         assertTrue(events.last().startsWith("login {") && events.last().contains("\"uid\":\"u_player\""));
-        press(notice());
+        NoticeDialog first = notice();
+        // The notice after the first login is on screen with the server's HTML.
+        assertNoticeShows(first);
+        press(first);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view holds one child here and again after the next login, so a second login
         // adds no further view.
@@ -104,22 +108,66 @@
         login("reader", "pw");
         press(ShadowDialog.getLatestDialog());
         NoticeDialog notice = notice();
-        // The WebView was loaded with the server's notice HTML unchanged.
-        assertEquals(NOTICE, shadowOf(views(notice, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
-        // Two clicks on the view with id 2 show that it toggles: the first leaves it unchecked,
-        // the second checked.
-        View box = notice.findViewById(2);
-        box.performClick();
+        assertNoticeShows(notice);
+        // Two clicks on the box show that it toggles: the first leaves it unchecked, the second
+        // checked.
+        clickBox(notice);
         assertFalse(notice.isChecked());
-        box.performClick();
+        clickBox(notice);
         assertTrue(notice.isChecked());
         press(notice);
         assertFalse(notice.isShowing());
 
         login("reader", "pw");
-        // The notice is still requested after the second login. The sleep lets a late answer
-        // arrive before the looper is drained, and then no NoticeDialog may be on top.
-        waitFor(() -> count("notice") == 2);
+        // The notice is still requested after the second login, but no NoticeDialog may reach
+        // the screen.
+        assertNoNoticeAfter(2);
+    }
+
+    @Test
+    public void noticeLeftUncheckedShowsAgain() throws InterruptedException {
+        init();
+        login("skimmer", "pw");
+        press(ShadowDialog.getLatestDialog());
+        NoticeDialog notice = notice();
+        assertNoticeShows(notice);
+        // One click unticks the box; confirming it that way still closes the notice.
+        clickBox(notice);
+        assertFalse(notice.isChecked());
+        press(notice);
+        assertFalse(notice.isShowing());
+
+        login("skimmer", "pw");
+        // An unticked confirmation keeps the notice coming: the next login shows it again as a
+        // new dialog, which starts ticked like the first one did.
+        NoticeDialog again = notice();
+        assertNotSame(notice, again);
+        assertNoticeShows(again);
+        assertTrue(again.isChecked());
+        assertEquals(2, count("notice"));
+        // Confirming the new one with its box still ticked keeps it away on the login after.
+        press(again);
+        assertFalse(again.isShowing());
+        login("skimmer", "pw");
+        assertNoNoticeAfter(3);
+    }
+
+    // Checks that the notice is on screen and that its WebView was loaded with the server's
+    // notice HTML unchanged.
+    private void assertNoticeShows(NoticeDialog notice) {
+        assertTrue(notice.isShowing());
+        assertEquals(NOTICE, shadowOf(views(notice, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    // The view with id 2 is the notice's box; each click toggles it.
+    private void clickBox(NoticeDialog notice) {
+        notice.findViewById(2).performClick();
+    }
+
+    // Waits until the server has seen the given number of notice requests. The sleep lets a late
+    // answer arrive before the looper is drained, and then no NoticeDialog may be on top.
+    private void assertNoNoticeAfter(int requests) throws InterruptedException {
+        waitFor(() -> count("notice") == requests);
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
